On the global search screen, the order of the result sections depends on which response arrives first, so sports can appear above movies for one query and below them for the next. Movies should always come first, whatever the arrival order.

The list should also follow the latest responses. When a type's newest response has no items, an earlier section of that type must not stay on screen. Starting a new search should empty the visible list at once instead of leaving old rows until results arrive. Titles, item counts, navigation and logs stay as they are.

The header comment describes the flow: observers pass type "1" and type "2" responses to handleData, and handleData adds their sections. Each response is handled alone, at the moment it arrives. Nothing in handleData knows about the other type, so the position of a section is decided by the network and not by the screen.

The cause is that handleData treats a response as an instruction to append. With two independent responses, appending gives a stable order only if the responses themselves come in a stable order, and nothing here promises that. A user who repeats the same query can therefore see the two groups swap places, which makes the screen harder to scan.

The else branch shows a second weakness. When searchResponse.items is null or empty, handleData only evaluates the string "No result: $typeID" and leaves the adapter alone. If a section of that type is already present, it stays. This can happen when two searches run close together: the response of the first search arrives after the sections are cleared for the second one, and then the second search returns no items for that type.

The third weakness is in performSearch and initViews. Both call sections.clear() and do not notify the adapter. The comment on performSearch says that a new query never shows under the previous results, but RecyclerView only learns about a content change through a notify call. Until something else notifies, the old rows can remain visible, and an adapter whose content has changed silently is also a known source of inconsistency errors in RecyclerView.

I want the list to be a function of the responses held for the current search. So the fragment keeps the latest response per type in searchResponses, and handleData does two things: it stores the response under its typeID and calls showSections. showSections clears the sections and goes through the types in the fixed order of resultTypeOrder, which is "1" and then "2". Arrival order no longer matters, because every arrival produces the same list from the same stored data.

One alternative is to hold back the type "2" response until the type "1" response is there. That also gives a fixed order, but it delays sports results that are ready, and it shows nothing at all if the type "1" response never comes. Another is to insert the movie section at a position in the adapter. I would have to rely on more of SearchSectionAdapter than this fragment uses today, and it would not solve the stale section. A rebuild needs only calls that the fragment already makes, plus notifyDataSetChanged, which every RecyclerView adapter has.

Take a search where type "2" arrives first with 12 items and type "1" arrives second with 5 items. With the present lines, the sport section is added first and the movie section second, so sports probably end up on top. With the new lines, the first call stores "2" and shows only the sport section. The second call stores "1" and rebuilds the list as movies followed by sports. If the two responses arrive the other way round, the final list is the same.

Now take a type "1" response with 5 items, followed by another type "1" response whose items list is empty, with no clearing between them. Today the second call reaches the else branch and the 5 movies stay. In the new version the empty response replaces the stored one, showSections skips that type, and the movie section is gone. A type "2" section that was already there is rebuilt and stays.

handleData is public and takes any typeID. Today an ID other than "1" is accepted and gets the sport title. A plain loop over resultTypeOrder would silently drop such an ID, so showSections appends every stored type that is not in resultTypeOrder after the listed ones. I use linkedMapOf for the storage so that those extra types keep the order in which they were first stored. The signature of handleData does not change, and MainScreenActivity and ScreenUtil create the fragment without arguments, so neither is affected.

The null and empty check moves from handleData into the loop, with the condition inverted and a continue. I keep the check right above the code that reads searchResponse.items, because the compiler probably depends on that check to treat the list as non-null further down. Storing the response without checking it first is what lets an empty response push out an older one.

The stored responses must be cleared wherever the sections are cleared. Otherwise the first response of a new search would bring back the other type from the previous search. I put this into clearResults, which empties searchResponses and the sections and then calls notifyDataSetChanged, and both performSearch and initViews use it. In initViews it matters because the fragment object, and with it the map, can outlive its view. The visible effect is that old rows disappear as soon as a search starts.

showSections calls notifyDataSetChanged once, after the loop. updateSectionData may already notify by itself, which I would check in SearchSectionAdapter, but the extra call is harmless because all of this happens in one pass on the main thread before the next layout. A full refresh costs little for a list with a handful of sections. One side effect is that a section already on screen is recreated when the other type arrives, so any scroll position inside that section is probably lost. I accept that, since the two responses normally come close together.

The click handling also has to move. onItemClick holds the navigation and the log inside the listener, and that listener would now sit in the middle of a loop whose job is to lay out the list. I move its body to openItem, so that the listener only delegates. MENU_ID and DATA are set in both branches today, so openItem sets them once before branching. A section tagged "2" still opens SPORT_FULLSCREEN, and any other tag opens DETAIL_SCREEN with FULL_SCREEN set to false. The log fields keep their values, including the keyword read from txtSearch at click time.

A test should call handleData with "2" and then "1" and check that the movie title comes first, then repeat it in the opposite order and expect the same list. It should send a filled response and then an empty one for the same type and expect that type's section to be gone while the other type remains. It should also check that performSearch leaves the adapter empty and that the next single response shows only its own type. What this change does not solve is a late response from an earlier search: nothing in handleData ties a response to a keyword, so such a response is still shown until a newer one of the same type replaces it.

@@ -4,7 +4,8 @@
  * button or the clear-filter icon into performSearch, which clears old sections, sends the keyword
  * and filter map to searchVM and starts a looping loader. Observers then stop the loader, switch
  * between the list and the empty view, and pass type "1" and "2" responses to handleData, which
- * adds their sections. The cached filter title links performSearch to showHideSearchResult.
+ * rebuilds the list with movies above sports. The cached filter title links performSearch to
+ * showHideSearchResult.
  * searchVM is set in onCreate and filterView in initViews, so both must run before observeData.
  */
 package com.fpt.fpttv.ui.search
@@ -51,10 +52,20 @@
     private lateinit var searchVM: SearchResultViewModelV4
 
     /**
-     * Adapter for rvResult. handleData adds one section per result type to it, and performSearch
-     * and initViews empty it.
+     * Adapter for rvResult. showSections fills it with one section per result type, and
+     * clearResults empties it.
      */
     private var mAdapter = SearchSectionAdapter()
+
+    /**
+     * Result types from top to bottom of the list: movies, then sports.
+     */
+    private val resultTypeOrder = listOf("1", "2")
+
+    /**
+     * Latest response of each result type since the last clearResults, keyed by type ID.
+     */
+    private val searchResponses = linkedMapOf<String, SearchResponse>()
 
     //-------------------------------------------------------------------------------------
     // Filter View
@@ -87,13 +98,21 @@
     override fun getRvSuggestion(): RecyclerView = requireView().findViewById(R.id.rvSearchSuggestion)
 
     /**
+     * Forgets the stored responses together with their sections, so that a later rebuild cannot
+     * bring back results of an earlier search.
+     */
+    private fun clearResults() {
+        searchResponses.clear()
+        mAdapter.sections.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Sections are cleared before the request so a new query never shows under the previous
      * results. Each type's section is added back only when its response arrives in handleData.
      */
     fun performSearch(keyword: String, type: String) {
-        mAdapter.apply {
-            sections.clear()
-        }
+        clearResults()
         val listData = filterView.getFilterMap()
         // The filter map is copied into a new HashMap, so the request map is a separate object
         // from the one filterView returns.
@@ -114,9 +133,7 @@
     //---------------------------------------------------------------
     override fun initViews() {
         super.initViews()
-        mAdapter.apply {
-            sections.clear()
-        }
+        clearResults()
         requireView().findViewById<RecyclerView>(R.id.rvResult).apply {
             layoutManager =
                 LinearLayoutManager(context)
@@ -356,12 +373,27 @@
 
 
     /**
-     * Builds a section titled with the movie string for typeID "1" and the sport string for any
-     * other ID. A null or empty item list adds nothing, so that type has no section after
-     * performSearch cleared them.
+     * Keeps the response as the latest one for typeID and rebuilds the list. A response without
+     * items also replaces the earlier one, so that type then has no section.
      */
     fun handleData(typeID: String, searchResponse: SearchResponse) {
-        if (searchResponse != null && !searchResponse.items.isNullOrEmpty()) {
+        searchResponses[typeID] = searchResponse
+        showSections()
+    }
+
+    /**
+     * Rebuilds all sections in resultTypeOrder, whatever the order in which the responses came.
+     * Types outside that list go last. The title is the movie string for type "1" and the sport
+     * string for any other ID.
+     */
+    private fun showSections() {
+        mAdapter.sections.clear()
+        val otherTypes = searchResponses.keys.filterNot { it in resultTypeOrder }
+        for (typeID in resultTypeOrder + otherTypes) {
+            val searchResponse = searchResponses[typeID]
+            if (searchResponse == null || searchResponse.items.isNullOrEmpty()) {
+                continue
+            }
             val name = if (typeID == "1") {
                 getString(R.string.search_movie_title)
             } else {
@@ -389,38 +421,7 @@
                 override fun onItemClick(
                     position: Int, data: ItemSearchResponse, sectionTag: String
                 ) {
-
-                    // Sections tagged "2" open the sport full-screen route; every other tag opens
-                    // the detail screen. Both receive MENU_ID and DATA.
-                    val isSport = "2" == sectionTag
-                    view?.apply {
-                        hideKeyboard()
-                    }
-                    val bundle = Bundle()
-                    if (isSport) {
-                        bundle.putString("MENU_ID", data.menu_id)
-                        bundle.putString("DATA", data.id)
-                        navigateTo("SPORT_FULLSCREEN", bundle)
-                    } else {
-                        bundle.putString("MENU_ID", data.menu_id)
-                        bundle.putString("DATA", data.id)
-                        // In this branch isSport is false, so FULL_SCREEN is always false here.
-                        bundle.putBoolean("FULL_SCREEN", isSport)
-                        navigateTo("DETAIL_SCREEN", bundle)
-                    }
-                    //-----------------------------------------------------------
-                    val log = LogCenter.createLogOpenDetail()
-                    log.screen = "SearchDetail"
-                    log.event = "EnterMovieDetail"
-                    log.appId = data.menu_id
-                    log.itemId = data.id
-                    // The keyword is read from the box at click time, so it reflects any edit made
-                    // after the search ran.
-                    log.keyword = requireView().findViewById<EditText>(R.id.txtSearch).text.toString()
-                    log.itemName = data.title
-                    log.folder = data.category
-                    log.mainMenuId = data.menu_id
-                    sendLog(log)
+                    openItem(data, sectionTag)
                 }
 
                 override fun onSectionLoaded(tag: String, rvItem: RecyclerView) {}
@@ -435,9 +436,40 @@
             mAdapter.updateSectionData(
                 typeID, searchResponse.count, listData
             )
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sections tagged "2" open the sport full-screen route; every other tag opens the detail
+     * screen. Both receive MENU_ID and DATA, and both are logged.
+     */
+    private fun openItem(data: ItemSearchResponse, sectionTag: String) {
+        view?.apply {
+            hideKeyboard()
+        }
+        val bundle = Bundle()
+        bundle.putString("MENU_ID", data.menu_id)
+        bundle.putString("DATA", data.id)
+        if ("2" == sectionTag) {
+            navigateTo("SPORT_FULLSCREEN", bundle)
         } else {
-            "No result: $typeID"
-        }
+            bundle.putBoolean("FULL_SCREEN", false)
+            navigateTo("DETAIL_SCREEN", bundle)
+        }
+        //-----------------------------------------------------------
+        val log = LogCenter.createLogOpenDetail()
+        log.screen = "SearchDetail"
+        log.event = "EnterMovieDetail"
+        log.appId = data.menu_id
+        log.itemId = data.id
+        // The keyword is read from the box at click time, so it reflects any edit made after the
+        // search ran.
+        log.keyword = requireView().findViewById<EditText>(R.id.txtSearch).text.toString()
+        log.itemName = data.title
+        log.folder = data.category
+        log.mainMenuId = data.menu_id
+        sendLog(log)
     }
 
     override fun onTextChange(key: String) {
